The player tests only ever play channel 1, even though the helper's own comment says the channel given to createPlayer ends up in the camera's LIVE request. Nothing covers playing a second channel, two players running side by side, or starting a stopped player again. Players a test leaves running are never stopped, and the stream-error test plays the same device twice in one method, so its request count mixes both plays. I want these live-view cases covered, each error code checked in its own test against only its own requests, and every test to end with no player left streaming.

Today every live-view test goes through play(serial), which always calls sdk.createPlayer(serial, 1). Its comment promises that the channel passed to createPlayer appears as the third field of the camera's LIVE request. The only thing that checks this is the literal "LIVE\tC100\t1\t0" in the first test. A player that ignored the channel and always asked for 1 would pass the whole class, so the promise is not tested at all.

The fix for that is a second form of play that takes the channel, with play(serial) passing 1 to it. Every existing call site keeps working unchanged, and the capture, offline and stream-error tests still play channel 1. I prefer this to making every caller pass 1 by hand. Most tests do not care about the channel, and repeating a 1 in each of them would hide the few tests that do care. The comment about the third field moves onto the method that actually receives the channel, and the one-argument form gets a short comment of its own.

With a channel parameter in place, three live-view cases are easy to write. The first plays C100 on channel 2 and waits for "134:0:7:", the status the first test waits for. It then expects "LIVE\tC100\t2\t0" among camera.requests and the channel-1 request absent. Under the present lines there is no way to produce the channel-2 request, because play("C100") can only yield "LIVE\tC100\t1\t0". The negative check matters because it catches a player that sends both requests or falls back to channel 1.

The second case runs two players at once, C100 on channels 1 and 2. Both post "134:0:7:" into the shared posted list, so waiting for that prefix cannot show that both started. Instead the test waits until both players report isPlaying. It checks that both LIVE requests reached the camera, then stops the first and waits for "133:". The first test already uses that prefix as the sign that live view stopped. Then the first player must no longer be playing and the second must still be. That pins down that stopPlay is scoped to its own player and does not tear down a stream shared by channel. The wait on isPlaying follows the first test, which asserts isPlaying right after the 134 status arrives, so isPlaying is probably true from that point.

The third case restarts a player. It plays C100, waits for 134, stops, and waits for 133. It clears posted and calls startPlay again on the same object, then waits for 134 once more. Clearing posted is what makes the second wait mean something. Without it, got("134:0:7:") would match the status from the first start at once. posted is a CopyOnWriteArrayList, so clearing it while the main-looper handler might add to it is safe. 133 has already been seen by then, so no late message from the first start should land after the clear. After the restart the player must be playing, and exactly two "LIVE\tC100\t1\t0" requests must be counted in camera.requests. That shows the restart asked the camera again rather than reusing an old stream. The count is compared as a long, since stream count returns one.

The stream-error test has a structural problem. It sets a refusal of 25404, plays, and checks one request. Then in the same method it sets 21000, plays C100 again with a second player, and checks camera.requests.size() >= 1 + 3. The comment has to explain that the first play's request is still in the list. The first player is also never stopped. It ended on an error, so it is probably not streaming, but nothing checks that. Mixing the two plays means the 21000 count depends on the 25404 play having made exactly one request. A change in the 25404 path would shift the 21000 assertion for no reason of its own.

I split it into two tests, one per code. The 25404 test keeps its exact check of one request and its comment. The 21000 test can check the plain bound of at least three requests. Each test starts with an empty requests list. The offline test asserts isEmpty after its play, and the cloud test expects its RECORD request at index 0, both of which depend on that. For the 21000 play the old bound of at least 1 + 3 on the combined list and the new bound of at least 3 on its own list say the same thing. The check is not loosened, only freed from the other play. I also check that every request in the 21000 test is "LIVE\tC100\t1\t0". A retry should repeat the same live request, and a retry that changed the channel or serial would now fail. The failing message prints the list so a wrong count is easy to read.

Stopping players is the last piece. Each player made through play goes into a players list. An @After method walks that list and calls stopPlay on any player that still reports isPlaying. The check matters for the offline test and the error tests, whose players never started. It also matters for the capture test and the tests that stop their own players. Calling stopPlay there could post a stray 133 or do something odd on a player that is not running. The method declares throws Exception because stopPlay's signature is not shown here. Test methods calling it already throw Exception, so a checked exception from it is possible and the cleanup should not fail to compile over it.

The list is a plain ArrayList. Players are only added from the test thread and only read after the test method returns, so no concurrent access is possible. The cloud-record test creates its player directly through createPlayer and stops it itself, so it does not need to be in the list. I leave it as it is.

Some edge cases need attention. The two-channel test leaves the second player running on purpose, and the @After method is what stops it. Without that, its stream would outlive the test, and its messages would go to a handler whose posted list belongs to a finished test instance. The channel-2 test also relies on cleanup. The restart test stops and starts the same object, so the list holds it once, and stopping it once in cleanup is right.

I considered giving each player its own handler and list so messages could be told apart by player. That would change the "what:arg:obj" format the got helper and the header describe, and it would touch every test. Waiting on isPlaying for the two-player case gives the same certainty with far less disruption.

New imports are org.junit.After and java.util.ArrayList. Everything else the new tests call is already used in the class: createPlayer, setHandler, startPlay, stopPlay, isPlaying, camera.requests, camera.refusals and the until helper with a boolean lambda. The header comment stays true, since each player's handler still records every message in posted.

What these tests now pin down is the following. The channel reaches the camera for values other than 1. Two channels of one device stream independently and stop independently. A stopped player can start again with a fresh request. Each error code's retry behaviour is measured against only its own requests. No test ends with a player still streaming.

@@ -21,6 +21,7 @@
 import com.videogo.openapi.Player2;
 import com.videogo.openapi.bean.EZCloudRecordFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,8 @@
         }
     };
     OpenSdk sdk;
+    /** Every player that play creates, so stop can end the ones a test leaves running. */
+    final List<Player2> players = new ArrayList<>();
 
     @Before
     public void devices() {
@@ -59,11 +63,29 @@
         sdk = sdk();
     }
 
+    @After
+    public void stop() throws Exception {
+        // Players that ended on an error or were already stopped by the test are left alone.
+        for (Player2 player : players) {
+            if (player.isPlaying()) {
+                player.stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Plays channel 1 of serial, the channel every test but the channel tests uses.
+     */
+    private Player2 play(String serial) throws InterruptedException {
+        return play(serial, 1);
+    }
+
     /**
      * The channel passed to createPlayer shows up as the third field of the camera's LIVE request.
      */
-    private Player2 play(String serial) throws InterruptedException {
-        Player2 player = sdk.createPlayer(serial, 1);
+    private Player2 play(String serial, int channel) throws InterruptedException {
+        Player2 player = sdk.createPlayer(serial, channel);
+        players.add(player);
         // The handler is set before startPlay, so the messages the start posts reach posted.
         player.setHandler(handler);
         player.startPlay();
@@ -86,6 +108,43 @@
         player.stopPlay();
         until(() -> got("133:"));
         assertTrue(!player.isPlaying());
+    }
+
+    @Test
+    public void liveViewAsksTheCameraForTheChannelPlayed() throws Exception {
+        play("C100", 2);
+        until(() -> got("134:0:7:"));
+        assertTrue(camera.requests.toString(), camera.requests.contains("LIVE\tC100\t2\t0"));
+        assertTrue(!camera.requests.contains("LIVE\tC100\t1\t0"));
+    }
+
+    @Test
+    public void twoChannelsPlayAtOnceAndStopApart() throws Exception {
+        Player2 first = play("C100", 1);
+        Player2 second = play("C100", 2);
+        // Both players post the same 134 status, so each one's own isPlaying is awaited instead.
+        until(() -> first.isPlaying() && second.isPlaying());
+        assertTrue(camera.requests.contains("LIVE\tC100\t1\t0"));
+        assertTrue(camera.requests.contains("LIVE\tC100\t2\t0"));
+        first.stopPlay();
+        until(() -> got("133:"));
+        assertTrue(!first.isPlaying());
+        // Stopping one player leaves the other's stream running.
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainWithANewRequest() throws Exception {
+        Player2 player = play("C100");
+        until(() -> got("134:0:7:"));
+        player.stopPlay();
+        until(() -> got("133:"));
+        // Clearing posted makes the next wait see only what the second start posts.
+        posted.clear();
+        player.startPlay();
+        until(() -> got("134:0:7:"));
+        assertTrue(player.isPlaying());
+        assertEquals(2L, camera.requests.stream().filter("LIVE\tC100\t1\t0"::equals).count());
     }
 
     @Test
@@ -141,18 +200,23 @@
     }
 
     @Test
-    public void streamErrorsArePostedByTheirCodeAfterTheRetriesTheCodeAllows() throws Exception {
+    public void aStreamErrorWithoutRetriesIsPostedAfterOneRequest() throws Exception {
         camera.refusals.put("C100", 25404);
         play("C100");
         until(() -> got("103:25404:"));
         // With 25404 the single request shows no retry was made for that code.
         assertEquals(1, camera.requests.size());
-
+    }
+
+    @Test
+    public void aStreamErrorWithRetriesIsPostedAfterTheRetries() throws Exception {
         camera.refusals.put("C100", 21000);
         play("C100");
         until(() -> got("103:21000:"));
-        // requests keeps the first play's single request, so at least 1 + 3 means the 21000 play
-        // asked at least three times.
-        assertTrue(camera.requests.size() >= 1 + 3);
+        // requests holds only this play's requests, so at least 3 means the 21000 play asked at
+        // least three times, each time for the same live stream.
+        assertTrue(camera.requests.toString(), camera.requests.size() >= 3);
+        assertTrue(camera.requests.toString(),
+                camera.requests.stream().allMatch("LIVE\tC100\t1\t0"::equals));
     }
 }
